A tap on the horizontal list can be reported for an item that is not really there. After the adapter's data changes, or the adapter is replaced or cleared, the old children stay until the next layout. A tap confirmed in that window is reported against the new data. If the adapter was set to null, it crashes. A tap in the view's padding also counts as a click on a child scrolled underneath it, although that part is clipped away. Only taps on a visible, current item should reach the OnItemClickListener.

Today `onSingleTapConfirmed` walks all children and takes the first whose hit rect contains the tap point. It then calls `performItemClick(child, i, adapter.getItemId(i))`. This relies on the rule that child index equals adapter position. That rule only holds once `fillChildren` has rebuilt the children from the current adapter. `fillChildren` runs only from `onMeasure` and `onLayout`. Until then, `dataChanged` is true and the children are those of the earlier data.

That window is real. The data observer's `onChanged` sets `dataChanged`, requests a layout and returns. `setAdapter` does the same through the observer. A single tap is only confirmed after the double-tap timeout, so a data change that lands between the finger lifting and the confirmation is quite possible. A network result or an adapter swap are likely sources. The tap is then resolved against stale children.

The consequences differ by case. Suppose `setAdapter(null)` was called. The old children are still there, so the hit test finds one and `adapter.getItemId(i)` throws a NullPointerException. Suppose instead the adapter shrank from three items to one and a tap lands on the third old child. Then `getItemId(2)` is asked for a position the adapter no longer has. Even if the adapter answers, the listener gets position 2 and will probably fail or act on the wrong row. In the milder case, items were reordered but the count stayed the same. The click is then silently reported for whatever item now sits at that index.

The second gap is the padding. `onLayout` places children starting at `getPaddingLeft() - scrollOffset`, so a scrolled child can extend left into, and past, the left padding. By default a ViewGroup clips its children to the padding, so that part is not drawn. The hit rect still covers it, though. Take three children 120 wide, a left padding of 10 and a `scrollOffset` of 60. The first child is laid out from -50 to 70. A tap at x = 5, inside the padding, is contained in that rect, and position 0 is reported for a spot where the user sees only padding. The same holds at the right edge and for the bottom padding when a child is taller than the area inside it.

I want one place that answers which item is drawn under a point, returning -1 for no item. `onSingleTapConfirmed` then reports a click only when that answer is a real position. The lookup first refuses while `dataChanged` is set or the adapter is null. Next it refuses points outside the area inside the padding, that is, x below `getPaddingLeft()` or at or beyond `getWidth() - getPaddingRight()`, and the same vertically with the top and bottom padding. Only then does it run the existing hit-rect loop. The loop is bounded by the smaller of the child count and `adapter.getCount()`. That also covers an adapter whose count changes without notifying its observer.

I considered rebuilding the children right away in the observer or in `setAdapter` instead. That would change when adapter views are created and would move work out of the layout pass. The file's design explicitly defers the rebuild to the next measure or layout. Calling `fillChildren` from the tap handler would also add and remove children outside a layout pass without measuring them, leaving zero-sized views. Ignoring the tap is the honest result: the user tapped something that no longer exists. Returning false from the detector callback changes nothing else, because `dispatchTouchEvent` still passes the event to the children.

Pulling the lookup into its own method keeps the callback short. It also puts the explanation of both conditions next to the code that checks them. The comment about hit rects and the child index moves into the method with the loop. The class and field comments only gain sentences saying that stale children and the padding are not hit, so they stay true. Nothing a caller passes changes. `setAdapter`, `scrollTo` and the measure and layout paths are untouched. The uses that set an adapter and call `scrollTo(Integer.MAX_VALUE)` behave exactly as before.

Some cases stay as they are. A tap exactly on a shared edge between two children still goes to the right-hand child, because `Rect.contains` excludes the right edge. A tap in the empty area past the last child, when the row is narrower than the view, still finds nothing. With no padding, the new bounds check reduces to the view's own size, so only the staleness check differs.

The padding check assumes the default clipping to padding. A layout that turns clipping off would now lose taps in the padding where a child is drawn. That is a reasonable trade, but it should probably be checked against the layouts that use this view.

A test should cover several cases. A tap between `notifyDataSetChanged` and the next layout reports no click. A tap after `setAdapter(null)`, before layout, does not crash and reports nothing. After layout, a tap on a visible item reports its position and id as before. With left padding 10, three children 120 wide and the view scrolled to offset 60, a tap at x = 5 reports nothing, while a tap at x = 15 reports position 0.

@@ -3,7 +3,9 @@
  * the view. Drags and flings change scrollOffset, and onLayout clamps it to 0..maxOffset before
  * placing each child by it. Children are rebuilt only after dataChanged is set, by setAdapter or
  * by the adapter's observer. The rebuild happens at the next measure or layout. A GestureDetector
- * sees every touch before the children do, so dragging works even over clickable items.
+ * sees every touch before the children do, so dragging works even over clickable items. A tap is
+ * reported only for an item that is both current and drawn: taps in the padding, or while the
+ * children wait for their rebuild, find no item.
  */
 package com.jalrarex.chufaba.common.view;
 
@@ -27,7 +29,8 @@
 
     private ListAdapter adapter;
     /**
-     * Starts true so that the first measure builds the children.
+     * Starts true so that the first measure builds the children. While it is true the children no
+     * longer match the adapter, so taps on them are not reported.
      */
     private boolean dataChanged = true;
     /**
@@ -45,7 +48,7 @@
 
     /**
      * Both a change and an invalidation only mark the children stale; the rebuild waits for the
-     * requested layout.
+     * requested layout, and until then taps on the old children are ignored.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -99,18 +102,13 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Hit rects and the event are both in this view's coordinates. Since every adapter
-                // item is a child in adapter order, the child index is also the adapter position.
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                // A tap that finds no current, visible item is not reported.
+                int position = positionAt((int) e.getX(), (int) e.getY());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -159,6 +157,35 @@
 
     private int clamp(int offset) {
         return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Returns the adapter position of the item drawn at the given point in this view's
+     * coordinates, or -1 when there is none. Children are clipped to the padding by default, so
+     * a point in the padding finds no item even where a scrolled child lies beneath it. While the
+     * children are stale (after a data change or a new adapter, before the next layout) they no
+     * longer match the adapter, so no item is found either.
+     */
+    private int positionAt(int x, int y) {
+        if (dataChanged || adapter == null) {
+            return -1;
+        }
+        if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+                || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        // Hit rects and the point are both in this view's coordinates. Since every adapter item
+        // is a child in adapter order, the child index is also the adapter position.
+        int count = Math.min(getChildCount(), adapter.getCount());
+        Rect rect = new Rect();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillChildren() {
